SMS, e-mail and contact links in documents lose part of what they carry. Anything after a second colon is dropped, so a subject or message containing "10:30" arrives cut off, and saving a contact puts a link's query text or a mail address into the phone field.

Mail links should reach the mail app whole. SMS links should open with number and message text separate. New contacts should get readable phone numbers or e-mail addresses in the matching fields, one per recipient as far as the form has room. A link with nothing after its colon should open an empty form.

The three helpers for SMS, contacts and e-mail all read a link the same way: they split the whole string on every colon and take the element at index 1. That works for a bare number or a bare mail address, which contain no further colon. It fails once the content carries a colon of its own, because the text between the first and second colon is then only a fragment of the content.

Take "sms:5550100?body=Meet at 10:30". The split gives "sms", "5550100?body=Meet at 10" and "30", so runSMS sends "smsto:5550100?body=Meet at 10" to the messaging app. The minutes are gone, and the message text still sits in a variable called strPhoneNumber. Whether the receiving app separates number and text from there is up to that app.

Mail links suffer from the same cut. For "mailto:desk?subject=Re: plan" the present lines build "mailto:desk?subject=Re", and the user sees a subject that stops after two letters. Nothing signals the loss, because a shortened URI is still a valid one and the launch succeeds.

The contact helper has a second problem on top of the first. It puts whatever it extracted under the "phone" key, regardless of the kind of link. From "sms:5550100?body=hi" it proposes the phone number "5550100?body=hi", and from a mailto link it would propose a mail address as a phone number. PopupMoreWindow passes it hyperlinkInfo.szHyperLink, the same value it passes to the call and SMS helpers, so phone and message links are probably the usual input. I still want the method to be right for any of the three kinds.

The common cause is that the link is never really read, only chopped. I therefore want one small set of readers: getLinkContent returns everything behind the first colon, getLinkAddress returns the part before the question mark, and getLinkField finds a named field behind it. Splitting with a limit of 2 is enough for the first. For the SMS example it yields "5550100?body=Meet at 10:30", from which the address is "5550100" and the body is "Meet at 10:30".

I considered letting android.net.Uri do the parsing, since it is already imported. Links of the form scheme-colon-address are opaque to that class, and its query accessors are meant for hierarchical URIs, so they refuse such input. I would end up splitting strings by hand anyway, and plain string handling also keeps a raw '#' inside a message body from being taken as the start of a fragment.

For SMS I keep the smsto data with just the number and hand the text over in the sms_body extra, which is the key Android documents for a prepared message. With the example, the intent carries "smsto:5550100" and the extra "Meet at 10:30". When there is no body field the extra is not set, so a link like "sms:5550100" produces exactly the same intent as today. The number itself goes into the URI still encoded, as it does now.

For mail I do the opposite and leave the content in one piece. A mailto URI is the format mail apps already accept, with subject, cc and body as fields behind the question mark, and the code relies on that today. Moving those fields into extras would mean choosing which ones to support and losing the rest. So "mailto:desk?subject=Re: plan" simply goes out unshortened, and a simple address gives the same URI as before.

For contacts the scheme has to decide the field. A mailto link fills the e-mail fields, including recipients that stand in a "to" field, and everything else fills the phone fields. I compare schemes with equalsIgnoreCase, because documents may hold "MAILTO:" and a lowercase conversion would depend on the device language. The PHONE constant of ContactsContract has the value "phone", so the key used for a plain number does not change.

Several recipients need care. In message and mail links a comma separates addresses, and the insert form has three phone and three e-mail slots, so I fill those in order and leave out any recipients beyond the third. In a tel link, however, a comma is a dialling pause: "tel:5550100,12" is one number and must stay one. Only sms, smsto, mms and mmsto links are therefore split on commas among the phone kinds, and any other scheme goes into the first slot whole.

Percent escapes matter because contact fields are plain text rather than URIs. Today "tel:555%200100" would be offered as "555%200100"; decoding gives "555 0100". Uri.decode leaves a plus sign alone, which is essential for international numbers and is why I do not use URLDecoder. Recipients are split first and decoded afterwards, so an encoded comma inside an address does not create a second entry. The field reader returns its value still encoded for that same reason, and the SMS code decodes the body when it sets the extra.

Two edges around the colon remain. A link without one still raises ArrayIndexOutOfBoundsException from getLinkContent, as indexing does now; runEmail swallows it and the other two let it through. A link such as "sms:" does change: the present split drops the trailing empty string and indexing fails, while the limited split yields an empty string. The app then opens an empty message, contact or mail form, which is the sensible reading of such a link.

An unencoded ampersand in a body still ends the field, since it is the separator between fields and cannot be told apart from one. Links that write it as %26 come through correctly. I accept that rather than guess. Parameters in phone links, such as an extension behind a semicolon, also stay part of the number as they are today, because I see no single right way to store them.

A test should capture the started intent and check its data and extras. For SMS it should pin the two-part example and a link without a body, which must have no sms_body extra. For contacts it should cover a tel link with a comma, an sms link with two numbers, a mailto link with four recipients of which three are used, and an escaped space. For mail it should pin the subject with a colon, the plain address, and a string without a colon, which must start nothing. The public method signatures stay the same, so the existing calls need no change.

@@ -4,6 +4,8 @@
  * clears a link through the document engine. buildLookupUrl stores its word, language and URL in
  * static fields that runWikipediaSearch reads right after calling it, so those fields hold the
  * most recent lookup for the whole process.
+ * SMS, contact and e-mail links are read as scheme, address and fields ("sms:12?body=at 9:30"),
+ * so only the first ':' separates and later ones belong to the content.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -31,6 +33,21 @@
 {
 	private final static String Dictionary_URL_prefix_wiki	= "http://";
 	private final static String Dictionary_URL_infix_wiki	= ".wikipedia.org/wiki/";
+
+	// Extra that messaging apps read as the prepared text of a new message.
+	private final static String SMS_EXTRA_BODY	= "sms_body";
+
+	// Keys of the new-contact form, in the order in which they are filled.
+	private final static String[] CONTACT_PHONE_KEYS = {
+		ContactsContract.Intents.Insert.PHONE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE,
+		ContactsContract.Intents.Insert.TERTIARY_PHONE
+	};
+	private final static String[] CONTACT_EMAIL_KEYS = {
+		ContactsContract.Intents.Insert.EMAIL,
+		ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+		ContactsContract.Intents.Insert.TERTIARY_EMAIL
+	};
 
 	private static String m_strTargetLanguage	= null;
 	private static String m_strLookupWord 		= null;
@@ -82,6 +99,42 @@
 		}
 	}
 
+	// Returns everything behind the first ':' of a link, later colons included. A link without
+	// ':' raises ArrayIndexOutOfBoundsException.
+	private static String getLinkContent(String strURI)
+	{
+		String[] strArray = strURI.split(":", 2);
+		return strArray[1];
+	}
+
+	// Returns the part of the link content before the first '?', still percent-encoded.
+	private static String getLinkAddress(String strContent)
+	{
+		int question_index = strContent.indexOf("?");
+		if(question_index == -1)
+			return strContent;
+
+		return strContent.substring(0, question_index);
+	}
+
+	// Returns the value of a "name=value" field behind the '?', still percent-encoded, or null
+	// when the link has no such field. Field names are compared without regard to case.
+	private static String getLinkField(String strContent, String strName)
+	{
+		int question_index = strContent.indexOf("?");
+		if(question_index == -1)
+			return null;
+
+		String[] strFields = strContent.substring(question_index + 1).split("&");
+		for(int n = 0; n < strFields.length; n++)
+		{
+			int equal_index = strFields[n].indexOf("=");
+			if(equal_index != -1 && strName.equalsIgnoreCase(strFields[n].substring(0, equal_index)))
+				return strFields[n].substring(equal_index + 1);
+		}
+		return null;
+	}
+
 	public static void runCall(EvBaseViewerActivity activity, String strURI)
 	{
 		Intent i;
@@ -92,30 +145,55 @@
 	public static void runSMS(EvBaseViewerActivity activity, String strURI)
 	{
 		Intent i;
-		// strURI must contain a ':'; only the text between the first and second colon is used as
-		// the number.
-		String[] strArray = strURI.split(":");
-		String strPhoneNumber = strArray[1];
+		// strURI must contain a ':'; the text up to a '?' is used as the number, and a body field
+		// behind it becomes the text of the message.
+		String strContent = getLinkContent(strURI);
+		String strPhoneNumber = getLinkAddress(strContent);
+		String strBody = getLinkField(strContent, "body");
 
 		i = new Intent(Intent.ACTION_SENDTO);
 		i.setData(Uri.parse("smsto:" + strPhoneNumber));
+		if(strBody != null)
+			i.putExtra(SMS_EXTRA_BODY, Uri.decode(strBody));
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Opens the new-contact form. A mailto link fills the e-mail fields, any other link the phone
+	 * fields. strURI must contain a ':'.
+	 */
 	public static void run_addContact(EvBaseViewerActivity activity, String strURI)
 	{
 		Intent i;
-		String[] strArray = strURI.split(":");
-		String strPhoneNumber = strArray[1];
+		String strContent = getLinkContent(strURI);
+		String strAddress = getLinkAddress(strContent);
+		String strScheme = strURI.substring(0, strURI.indexOf(":"));
 
 		i = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		Bundle b = new Bundle();
-		b.putString("phone",strPhoneNumber);
+		if("mailto".equalsIgnoreCase(strScheme))
+		{
+			// Recipients may also stand in a "to" field behind the '?'.
+			String strTo = getLinkField(strContent, "to");
+			if(strTo != null)
+				strAddress = strAddress + "," + strTo;
+			putContactEntries(b, CONTACT_EMAIL_KEYS, strAddress);
+		}
+		else if(isMessageScheme(strScheme))
+		{
+			putContactEntries(b, CONTACT_PHONE_KEYS, strAddress);
+		}
+		else
+		{
+			// A ',' in a tel link is a dialling pause, so the number is kept whole.
+			b.putString(ContactsContract.Intents.Insert.PHONE, Uri.decode(strAddress));
+		}
 		i.putExtras(b);
 		activity.startActivity(i);
 	}
 
 	/**
+	 * Opens a new mail with the recipients and fields (subject, cc, body) of a mailto link.
 	 * Launch failures, including a URI without ':', are caught and ignored, so the call has no
 	 * visible effect.
 	 */
@@ -124,8 +202,8 @@
 		try
 		{
 			Intent i;
-			String[] strArray = strURI.split(":");
-			String strEmail = strArray[1];
+			// The fields stay in the URI, where mail apps read them.
+			String strEmail = getLinkContent(strURI);
 			i = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+strEmail));
 			activity.startActivity(i);
 		}
@@ -136,6 +214,30 @@
 		catch(Exception e)
 		{
 
+		}
+	}
+
+	private static boolean isMessageScheme(String strScheme)
+	{
+		return "sms".equalsIgnoreCase(strScheme) || "smsto".equalsIgnoreCase(strScheme)
+			|| "mms".equalsIgnoreCase(strScheme) || "mmsto".equalsIgnoreCase(strScheme);
+	}
+
+	// Stores comma-separated addresses under the given keys, one per key. Empty entries are
+	// skipped, and addresses beyond the last key are left out.
+	private static void putContactEntries(Bundle b, String[] strKeys, String strAddresses)
+	{
+		String[] strArray = strAddresses.split(",");
+		int used = 0;
+		for(int n = 0; n < strArray.length && used < strKeys.length; n++)
+		{
+			// Decoded after the split, so an encoded ',' does not separate addresses.
+			String strEntry = Uri.decode(strArray[n]).trim();
+			if(strEntry.length() > 0)
+			{
+				b.putString(strKeys[used], strEntry);
+				used++;
+			}
 		}
 	}
 
